Long texts shown through the wrapped-text helper always appear in full, one line after another, however many lines they take. In places such as confirmation prompts or permission entries, a long label can push everything else down or out of its area, and callers have no way to keep the text within a fixed number of lines. Callers need a way to cap how many lines a wrapped text may take. When text is cut off, the last shown line should end with a visible "..." mark. Existing calls must keep showing the whole text exactly as today.

Today `wrapText` asks `splitText` for the lines of the text at the given pixel width in the list's font. It then hands every one of them to `list.addText` with the given colour. Nothing limits the count. The only breaks are the width and the '#' character that `splitText` treats as an explicit line end. A label of arbitrary length therefore produces an arbitrary number of rows. I know of a confirmation page that wraps a message at `page.innerWidth - 20` and a permission settings page that wraps a record label. In both, one long string can take over the area meant for other content.

What is missing is an optional upper bound on the number of lines, with a clear sign that text was dropped. I want a five-argument `wrapText` that takes a `maxLines` count. The existing four-argument form stays and simply delegates with a limit of 0, meaning no limit. That keeps every current caller compiling and producing the same rows. A value of 0 or less means unlimited, so a caller that computes a limit from space and gets nothing sensible does not end up with an empty list.

I keep the cap inside `wrapText` and leave `splitText` alone. `splitText` is also used by the text list on its own, and its contract is "all lines at most width pixels". Cutting there would change what that caller gets. `wrapText` is the point where lines become rows of a list, so that is where a row budget belongs. I also prefer cutting after splitting over estimating how many characters fit. The split already accounts for glyph widths and the '#' breaks, so taking the first `maxLines` entries is exact.

When lines are dropped, the last kept line must say so. Appending "..." to that line as it stands could make it wider than `width`, because the splitter may already have filled it to the limit. A small private helper therefore shortens the line one character at a time from the end. It stops once `font.stringWidth` of the remaining prefix plus the width of the mark fits within `width`, then appends the mark. I use three plain full stops rather than the single ellipsis character. Small device fonts may not carry that glyph, and the "..." text will render everywhere. I keep the mark in a private constant so the helper and any later use agree on it.

A worked example: suppose a text splits into five lines at the given width and a caller passes a limit of 3. Under the present lines all five rows are added. Under the new lines only the first three are added. The third is trimmed from its end until the trimmed text and "..." together measure no more than `width`, then it gets the mark. With a limit of 5 or more, or the old four-argument call, all five rows appear unchanged and nothing gets a mark, because the mark is applied only when `count < lines.length`.

The edge cases are mostly decided by the conditions. Empty text gives no lines from `splitText`, so nothing is added and no mark appears. If the width is so small that even "..." alone does not fit, the trimming loop runs down to an empty prefix and the row is just "...". That is slightly wider than asked, but it is the least surprising thing to show. If the cut falls right after a line that ended at a '#', the mark is still added to that line. Text does follow it, and the user should know it was cut. The loop measures substrings of an already short line, so its cost stays small.

Nothing else in the file has to change beyond the class comment, which lists wrapped text among the helpers and now mentions the optional line cap. The existing comment on the four-argument `wrapText` stays true as written. The new form gets its own comment explaining the limit and the mark.

A test should pin down four things. First, the four-argument call and a five-argument call with 0 add the same rows as `splitText` returns. Second, a limit below the line count adds exactly that many rows, and only the last ends with "...". Third, that last row measures no more than `width` in the list's font whenever "..." itself fits. Fourth, a limit equal to the line count adds no mark at all.

@@ -8,10 +8,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Helpers of the community screens: hit tests, list rows (empty row, pager, wrapped text), text
- * splitting, logging, time text and simple drawing.
+ * Helpers of the community screens: hit tests, list rows (empty row, pager, wrapped text, optionally
+ * cut to a number of lines), text splitting, logging, time text and simple drawing.
  */
 public final class DrawUtils {
+
+	/** Mark that ends the last shown line of a text cut by wrapText. */
+	private static final String ELLIPSIS = "...";
 
 	public static boolean hitTest(int px, int py, int x, int y, int width, int height) {
 		return px >= x && px < x + width && py >= y && py < y + height;
@@ -72,9 +75,26 @@
 	 * Adds text to list as lines of at most width pixels in the list's font.
 	 */
 	public static void wrapText(TextList list, String text, int width, int color) {
+		wrapText(list, text, width, color, 0);
+	}
+
+	/**
+	 * Adds text to list as lines of at most width pixels in the list's font, but no more than
+	 * maxLines of them (0 or less: no limit). When lines are left out, the last shown line ends
+	 * with "...".
+	 */
+	public static void wrapText(TextList list, String text, int width, int color, int maxLines) {
 		String[] lines = splitText(text, list.font, width);
-		for (int i = 0; i < lines.length; i++) {
-			list.addText(lines[i], color);
+		int count = lines.length;
+		if (maxLines > 0 && count > maxLines) {
+			count = maxLines;
+		}
+		for (int i = 0; i < count; i++) {
+			String line = lines[i];
+			if (count < lines.length && i == count - 1) {
+				line = ellipsize(line, list.font, width);
+			}
+			list.addText(line, color);
 		}
 	}
 
@@ -84,6 +104,18 @@
 	public static String[] splitText(String text, Font font, int width) {
 		String[] lines = TextSplitter.splitHashText(text, font, '#', width);
 		return lines == null ? new String[0] : lines;
+	}
+
+	/**
+	 * The line shortened from its end so that it and "..." fit in width pixels, followed by "...".
+	 */
+	private static String ellipsize(String line, Font font, int width) {
+		int markWidth = font.stringWidth(ELLIPSIS);
+		int end = line.length();
+		while (end > 0 && font.stringWidth(line.substring(0, end)) + markWidth > width) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	public static void log(String message) {
